The Redis submit endpoint and the market user-search submit endpoint ignore the per-environment noRunJob setting and always submit. Other submit endpoints already honour it. Operators should be able to switch these jobs off for an environment through configuration, the same way as the others.

The generic submitJob and the product-match overload both call judgeNoRunJob(jobClass, env) before submitting. When the class is listed, they set the status to "success" and skip JobService. submitJobWithRedis has a Javadoc that says outright that it skips this check, and it calls jobService.submit unconditionally. submitMarketSaleSearchJob does the same with its fixed job class. So the only way to stop those jobs in an environment is to stop the callers. That is the gap the noRunJob setting exists to close.

I mirror the existing pattern exactly. Each plain jobService.submit(jobStatus) call is wrapped in the same if/else the generic submit uses. I could extend judgeNoRunJob or move the check into JobService, but that would also change the import, export and add-columns paths, which are not in scope. Keeping the check in the controller matches how the two methods that already honour it are written.

The check sits inside the existing try in both methods. If envConfigService.get throws, the error takes the same "failed" path with the exception message that a submit failure already takes. An empty or absent noRunJob value still matches nothing, so environments without the setting behave as before. The Redis Javadoc becomes false and has to be rewritten. Its remark about plain null checks on the JDBC and Redis fields stays as it is. The Redis method gains no new info log, so its reply shape is unchanged.

For example, suppose env "prod" has noRunJob set to "a.RedisJob, b.Other" and a request arrives with jobClass "a.RedisJob". Today the job is submitted and the status carries whatever JobService sets. With the change, the reply has status "success" and nothing reaches JobService. The same request with jobClass "a.Different" is submitted in both cases. For the market search, listing the fixed user-search class under noRunJob now yields a "success" reply without a Spark submission. A test should cover one listed and one unlisted class for each endpoint, and should verify that JobService.submit is never invoked for the listed case.

@@ -290,9 +290,9 @@
     }
 
     /**
-     * Redis variant: it skips the noRunJob check and submits every request that passes the blank
-     * check. The JDBC and Redis fields use plain null checks rather than isNotBlank, so empty
-     * strings sent by the caller are copied as they are.
+     * Redis variant: like the generic submit, a job class listed in the env's noRunJob setting is
+     * reported as "success" without a submission. The JDBC and Redis fields use plain null checks
+     * rather than isNotBlank, so empty strings sent by the caller are copied as they are.
      */
     @RequestMapping("/submitJobWithRedis.do")
     @ResponseBody
@@ -344,7 +344,13 @@
                 jobStatus.setRedisPassword(redisPassword);
             }
 
-            jobService.submit(jobStatus);
+            // Same skip rule as the generic submit: a listed class returns "success" without a
+            // submission.
+            if (judgeNoRunJob(jobClass, env)) {
+                jobStatus.setStatus("success");
+            } else {
+                jobService.submit(jobStatus);
+            }
         } catch (Exception e) {
             if (null == jobStatus) {
                 jobStatus = new SparkRedisJobStatus(e.getMessage());
@@ -379,7 +385,12 @@
             // The whole request object is attached to the status so the Spark job receives every
             // search criterion.
             jobStatus.setRequest(request);
-            jobService.submit(jobStatus);
+            // The fixed job class can be switched off per env through the noRunJob setting.
+            if (judgeNoRunJob(jobClass, env)) {
+                jobStatus.setStatus("success");
+            } else {
+                jobService.submit(jobStatus);
+            }
         } catch (Exception e) {
             if (null == jobStatus) {
                 jobStatus = new SparkCRMJobStatus(e.getMessage());
